The profile update accepts any int for its birth year, month and day. A month of 0 or 13, a day of 0 or 40, or a year of 0 is stored without complaint and sent on as if it were a real date. Building an update with such a date should fail at once with a clear message, before the object can reach the remote sync.

The constructor checks each of the twelve reference arguments for null before it assigns any field. The three birth parts, `birthYear`, `birthMonth` and `birthDay`, are plain ints that get no check at all. The field comment says so: a zero or out-of-range month or day is stored as given. For a value object whose job is to carry an editable profile to the remote side, that is a gap. A bad date goes into `equals`, `hashCode` and `toString` as if it were valid. The mistake only shows up later, on the server or when the date is rendered, far from the code that built the update. The update is built in one place and later cast from a payload, so the constructor is the one spot where every instance passes through.

I want to reject the impossible values in the constructor, after the null checks and before any assignment. That keeps the existing promise that no half-filled object escapes. A small private static helper takes the value, its bounds and the parameter name, and throws `IllegalArgumentException` with a message that names the field, the allowed range and the value it got. It goes next to the birth fields, so the three checks read as one line each. I considered a real date type, but swapping the split ints for one would break positional callers and the field layout that `equals` and `hashCode` depend on. I also considered leaving validation to callers, but that spreads the rule around and still lets a bad update be built.

The bounds are month 1 to 12, day 1 to 31, and year at least 1, with no upper limit. The class does not commit to a calendar, so I deliberately leave out per-month day limits. Day 31 in a 30-day month still passes. Only values that cannot be a date in any month are refused. The field comment that says out-of-range values are stored as given becomes false, so it has to say what is now enforced and what is not.

Take an update with year 1990, month 0, day 15. Today the constructor stores it and `toString` prints `birthJy=1990, birthJm=0, birthJd=15`. With the checks in place, construction throws `IllegalArgumentException` with the message "birthMonth must be in 1..12, was 0". Year 1990, month 6, day 15 passes every check and gives the same fields, equality and hash as before. Day 32 in any month gives "birthDay must be in 1..31, was 32".

A test should cover both ends of each range. Month 1 and 12 and day 1 and 31 are accepted. Month 0 and 13, day 0 and 32, and year 0 are rejected, each with its field name in the message. The test should also confirm that a null reference argument still fails on its null check first, since the range checks run after those.

@@ -33,12 +33,19 @@
     public final String profileVisibility;
     public final String telegram;
     /**
-     * The birth date parts are plain ints with no range check here, so a zero or out-of-range
-     * month or day is stored as given.
+     * The birth date parts are plain ints checked by the constructor: the year must be at least 1,
+     * the month 1..12 and the day 1..31. The day is not checked against the length of its month,
+     * so a day that is within 1..31 but past the end of a shorter month is still stored as given.
      */
     public final int birthYear;
     public final int birthMonth;
     public final int birthDay;
+
+    private static void checkBirthPart(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
 
     /**
      * Parameter order differs from field declaration order: the three birth ints come after
@@ -60,6 +67,11 @@
         Intrinsics.checkNotNullParameter(profileVisibility, "profileVisibility");
         Intrinsics.checkNotNullParameter(publicSections, "publicSections");
         Intrinsics.checkNotNullParameter(displayNameChoice, "displayNameChoice");
+        // The birth date parts are range-checked here, also before any field is assigned, so an
+        // impossible date fails at construction instead of travelling on with the update.
+        checkBirthPart(birthYear, 1, Integer.MAX_VALUE, "birthYear");
+        checkBirthPart(birthMonth, 1, 12, "birthMonth");
+        checkBirthPart(birthDay, 1, 31, "birthDay");
         this.firstName = firstName;
         this.lastName = lastName;
         this.nickname = nickname;
